A throttled StrokePainter should paint each bitmap stamp at most once per stroke, but redraws can repaint stamps, which darkens translucent ones. This gets worse when the update callback vetoes some stamps. A second stroke on the same painter also loses its leading stamps.

Every `drawPointDown` on a throttled painter should start fresh, and later draws should add only the missing stamps. The dot painted for a touch counts as the first stamp. A vetoed stamp may be offered to the callback again on later draws. `onFirstDraw` should come at most once per stroke. Painters that are not throttled must behave as they do today.

The three stamp renderers, `drawBitmapList`, `drawBitmapStamps` and `drawRepeatStamps`, share one private counter, `drawnCount`. It goes up by one for every bitmap that is painted. When `throttled` is set, their loops skip an index while `index + 1 < drawnCount`. So the number of bitmaps painted so far stands in for the answer to a different question, namely which stamps of this stroke are already on the canvas.

Those two things agree only roughly. The comparison is off by one, so after N stamps the stamp at index N - 1 still passes the check. The counter also ignores stamps that the update callback refuses, so it falls behind the real position on the path. Finally, `drawPointDown` clears `points` but leaves `drawnCount` alone, so the next stroke inherits a number that belongs to the previous one.

Take a path of length 50 with 20 between stamps, which gives three stamps at 0, 20 and 40. Suppose the painter is throttled, there is no callback, and the touch is drawn before the path has length. The dot raises `drawnCount` to 1. On the next draw index 0 is tested as 1 < 1, which is false, so the first stamp is painted a second time, followed by indices 1 and 2. The counter ends at 4 although the stroke has only three stamps.

If the same painter then starts a second stroke of the same shape, `drawnCount` is still 4. The tap branch refuses to draw because the counter is above zero. Once the path has length 50, the tests 1 < 4, 2 < 4 and 3 < 4 are all true, so all three stamps are skipped. The second stroke is completely invisible, which is a far worse outcome than a doubled dot.

Vetoes show the other side. With length 200 and spacing 20 there are ten indices. If the callback refuses the odd ones, the first draw paints 0, 2, 4, 6 and 8 and leaves the counter at 5. Redrawing the unchanged path skips only indices 0 to 3, so 4, 6 and 8 are painted again. With an opaque bitmap this is mostly wasted work, but with a translucent paint or soft bitmap edges those stamps get visibly darker.

I want to record the painted indices themselves, and a `BitSet` fits this well. It is compact, does not box integers, and `nextClearBit` jumps straight over everything already painted. In the first example the tap sets bit 0, so the next draw paints only indices 1 and 2. In the veto example the redraw consults the callback about 1, 3, 5, 7 and 9 only, and if it refuses them again nothing is painted.

A simpler option is a single cursor holding the next index to handle. I reject it because it would have to decide what a veto means. Moving past a refused stamp makes the refusal final, and a callback that receives progress along the stroke may well be used to reveal stamps gradually. Stopping at the first refused stamp would repaint the accepted ones behind it. Separate bits allow both: painted stamps stay painted, and refused ones can be reconsidered.

Just setting `drawnCount` to 0 in `drawPointDown` would cure the invisible second stroke, but not the repeated stamps within one stroke. Changing the comparison to `<=` would stop the duplicates only as long as nothing is vetoed. Both leave the counter answering the wrong question.

The loop then lives in one inline helper that walks the unpainted indices, calls the renderer for each, and records the index only when the renderer says that it painted. Painters without throttling never set a bit, so `nextClearBit` returns each index in turn and they paint everything on every draw, as now. The rounding-up count and the tap stamp are also duplicated between `drawBitmapList` and `drawBitmapStamps`, so I move those into helpers too. `drawRepeatStamps` keeps its own count with the minimum of one, since it deliberately differs.

The touch dot needs a decision. It is centred on the first point, which is where index 0 lands once the path has length, and both renderers use the first bitmap for it. Treating it as stamp 0 is therefore right. The visible consequence is that, on a throttled painter, this first stamp keeps the unrotated orientation of the dot, whereas today a copy turned to the path tangent can be painted over it. I accept that, because painting both is exactly the duplication to be removed.

`onFirstDraw` depends on the old duplication. It fires when the path has length and `drawnCount` is 1, and today the repainted stamp 0 normally moves the counter to 2 straight afterwards. Without the repaint, a path shorter than the spacing would keep the counter at 1, and the callback would fire on every draw. So a throttled painter also needs to remember that it has already notified. For other painters I keep the plain `drawnCount` test, including the fact that their counter is never reset.

Resetting belongs in `drawPointDown`, since that is already where a stroke begins. It must clear the bits, the counter and the notification mark together, and only when the painter is throttled. If some caller replays an entire stroke from `drawPointDown` onto a canvas that already holds it, its stamps will be painted again. That follows from the meaning of a new stroke, but throttled call sites are worth checking for it. I know that `DrawController` and `DrawHistory` construct their painters with `throttled` false, so they keep their present results.

One limit remains. The smoothed path changes near its tail as points arrive, so a stamp painted on an early version stays where it was, even if a full redraw would shift it slightly. The present throttled code has the same property, and painting each stamp once makes it unavoidable. In `drawRepeatStamps`, the case without a path and without any points must report that nothing was painted, so that index 0 is still available later.

Tests should count `drawBitmap` calls on a mock or recording canvas. For a throttled painter they should pin one dot plus two stamps in the length 50 case, no calls on an unchanged redraw, and a full set after another `drawPointDown`. A callback that refuses a stamp and later accepts it should lead to exactly one painting of that stamp. `onFirstDraw` should be counted across several draws of a path shorter than the spacing. A painter without throttling should paint every stamp on each draw.

@@ -4,11 +4,13 @@
  * points (and draw immediately for brush effects), while draw() rebuilds a smoothed path from all
  * points into the shared StrokeBuffers and hands it to a per-effect renderer. Renderers borrow the
  * shared Paint, temporarily changing its xfermode, shader, alpha, color or filters. drawPointDown
- * must come first because it clears the points, and most renderers read points.first(). drawnCount
- * persists across draw calls so throttled stamp renderers can skip stamps already painted.
+ * must come first because it clears the points, and most renderers read points.first(). Throttled
+ * painters remember which stamps of the current stroke are painted, so repeated draw() calls onto
+ * the same canvas add only the missing ones.
  */
 package com.mellarel.riza.library.draw
 
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -36,6 +38,7 @@
 import com.mellarel.riza.library.draw.DrawElement.PixelBitmapElement
 import com.mellarel.riza.library.draw.DrawElement.Radius
 import com.mellarel.riza.library.draw.DrawElement.TextElement
+import java.util.BitSet
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 import unnamed.DrawMode
@@ -47,8 +50,9 @@
 
 /**
  * paint is mutated during every draw, so it should not be shared with code drawing at the same
- * time; buffers supplies reusable scratch objects, and throttled plus onFirstDraw are read only by
- * the bitmap-stamping renderers.
+ * time; buffers supplies reusable scratch objects. throttled and onFirstDraw matter only to the
+ * bitmap-stamping renderers: a throttled painter paints each stamp, and calls onFirstDraw, at most
+ * once per stroke, while any other painter repaints all stamps on every draw.
  */
 class StrokePainter(
     val paint: Paint = Paint(),
@@ -66,11 +70,22 @@
 
     var tag: Any? = null
     /**
-     * Running total of bitmaps stamped across all draw calls; it is not reset by drawPointDown.
-     * Throttled renderers skip stamp indices below drawnCount - 1, so with drawnCount 5 a redraw
-     * skips indices 0 to 3 and paints from index 4 on.
+     * Running total of bitmaps stamped across draw calls, used to decide when onFirstDraw is due.
+     * drawPointDown resets it for throttled painters only.
      */
     private var drawnCount = 0
+
+    /**
+     * Indices of the stamps a throttled painter has painted in the current stroke. Stamps vetoed
+     * by the update callback are not recorded, so the callback is asked about them again on the
+     * next draw. The set stays empty when the painter is not throttled.
+     */
+    private val stampedIndices = BitSet()
+
+    /**
+     * True once a throttled painter has called onFirstDraw for the current stroke.
+     */
+    private var firstDrawNotified = false
 
     /**
      * Scratch objects reused on every draw to avoid allocating per frame. strokeWidth is a base
@@ -97,11 +112,13 @@
     )
 
     /**
-     * Starts a new stroke by discarding earlier points; only a BrushElement in DRAW mode paints
-     * here, every other effect waits for draw().
+     * Starts a new stroke by discarding earlier points and, for a throttled painter, the record of
+     * painted stamps; only a BrushElement in DRAW mode paints here, every other effect waits for
+     * draw().
      */
     fun drawPointDown(canvas: Canvas, x: Float, y: Float) {
         points.clear()
+        if (throttled) resetStamps()
         points += TouchPoint(x, y)
         if (mode == DRAW) {
             (effect as? BrushElement)?.beginStroke(canvas, x, y, paint)
@@ -261,6 +278,58 @@
         }
     }
 
+    private fun resetStamps() {
+        stampedIndices.clear()
+        drawnCount = 0
+        firstDrawNotified = false
+    }
+
+    /**
+     * Calls onFirstDraw while exactly one stamp has been counted, which is the case after the tap
+     * dot when the path first gains length. A throttled painter does not repaint that dot, so the
+     * count can stay at 1 for several draws and the call has to be remembered.
+     */
+    private fun notifyFirstDraw() {
+        if (drawnCount != 1 || firstDrawNotified) return
+        firstDrawNotified = throttled
+        onFirstDraw?.invoke()
+    }
+
+    // Rounds the stamp count up: length 50 and distance 20 give 2 plus a remainder of 10, so 3
+    // stamps at 0, 20 and 40.
+    private fun countStamps(length: Float, distance: Float): Int {
+        val fullSteps = (length / distance).toInt()
+        return if (length % distance > 0.0f) fullSteps + 1 else fullSteps
+    }
+
+    /**
+     * Calls paintStamp for each index below count that is not yet painted in this stroke; without
+     * throttling that is every index. paintStamp returns whether it really painted the stamp.
+     */
+    private inline fun paintMissingStamps(count: Int, paintStamp: (index: Int) -> Boolean) {
+        var index = stampedIndices.nextClearBit(0)
+        while (index < count) {
+            if (paintStamp(index)) {
+                if (throttled) stampedIndices.set(index)
+                drawnCount++
+            }
+            index = stampedIndices.nextClearBit(index + 1)
+        }
+    }
+
+    // Centres the scaled bitmap on the first touch point, without any rotation.
+    private fun drawTapStamp(canvas: Canvas, bitmap: Bitmap, baseScale: Float) {
+        val matrix = buffers.matrix
+        matrix.reset()
+        val touchPoint = points.first()
+        matrix.preScale(baseScale, baseScale)
+        matrix.postTranslate(
+            touchPoint.x - (bitmap.width * baseScale) / 2.0f,
+            touchPoint.y - (bitmap.height * baseScale) / 2.0f
+        )
+        canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
     private fun drawBitmapList(canvas: Canvas) {
         val linePath = buffers.linePath
         makeSmoothPath(linePath)
@@ -278,41 +347,19 @@
             val pathLength = pathMeasure.length
             val matrix = buffers.matrix
             // A zero-length path means a tap or coincident points, so the first item is centred
-            // once on the first point; throttled painters draw it only if nothing has been drawn
-            // yet.
+            // on the first point. It counts as stamp 0, so a throttled painter leaves it alone
+            // once the path gains length.
             if (pathLength == 0f) {
-                if (drawnCount <= 0 || !throttled) {
+                paintMissingStamps(1) {
                     // The update callback may veto a stamp by returning false; with no callback
                     // the stamp is drawn.
                     val shouldUpdate = effect.updateCallback?.invoke(0f) != false
-                    if (shouldUpdate) {
-                        matrix.reset()
-                        val touchPoint = points.first()
-                        val firstBitmap = items.first()
-                        matrix.preScale(baseScale, baseScale)
-                        matrix.postTranslate(
-                            touchPoint.x - (firstBitmap.width * baseScale) / 2.0f,
-                            touchPoint.y - (firstBitmap.height * baseScale) / 2.0f
-                        )
-                        canvas.drawBitmap(firstBitmap, matrix, paint)
-                        drawnCount++
-                    }
+                    if (shouldUpdate) drawTapStamp(canvas, items.first(), baseScale)
+                    shouldUpdate
                 }
             } else {
-                // Fires while exactly one stamp has been counted, which is the case after the tap
-                // dot when the path first gains length.
-                if (drawnCount == 1) {
-                    onFirstDraw?.invoke()
-                }
-                // Rounds the stamp count up: length 50 and distance 20 give 2 plus a remainder of
-                // 10, so 3 stamps at 0, 20 and 40.
-                var drawCount = (pathLength / distance).toInt()
-                val remainder = pathLength % distance
-                if (remainder > 0.0f) {
-                    drawCount++
-                }
-                for (index in 0 until drawCount) {
-                    if (throttled && index + 1 < drawnCount) continue
+                notifyFirstDraw()
+                paintMissingStamps(countStamps(pathLength, distance)) { index ->
                     val delta = index * distance
                     matrix.reset()
                     // Items are cycled in order along the stroke.
@@ -329,8 +376,8 @@
                         matrix.preTranslate(-((currentBitmap.width * baseScale) / 2.0f), -((currentBitmap.height * baseScale) / 2.0f))
                         matrix.preScale(baseScale, baseScale)
                         canvas.drawBitmap(currentBitmap, matrix, paint)
-                        drawnCount++
                     }
+                    shouldUpdate
                 }
             }
         }
@@ -507,31 +554,15 @@
         val length = pathMeasure.length
         val matrix = buffers.matrix
         if (length == 0f) {
-            // Throttled painters skip the tap dot once anything has been drawn.
-            if (drawnCount > 0 && throttled) return
-            val shouldUpdate = effect.updateCallback?.invoke(0f) != false
-            if (shouldUpdate) {
-                matrix.reset()
-                val touchPoint = points.first()
-                matrix.preScale(baseScale, baseScale)
-                matrix.postTranslate(
-                    touchPoint.x - ((bitmap.width * baseScale) / 2.0f),
-                    touchPoint.y - ((bitmap.height * baseScale) / 2.0f)
-                )
-                canvas.drawBitmap(bitmap, matrix, paint)
-                drawnCount++
+            // As in drawBitmapList, the tap dot counts as stamp 0.
+            paintMissingStamps(1) {
+                val shouldUpdate = effect.updateCallback?.invoke(0f) != false
+                if (shouldUpdate) drawTapStamp(canvas, bitmap, baseScale)
+                shouldUpdate
             }
         } else {
-            if (drawnCount == 1) {
-                onFirstDraw?.invoke()
-            }
-            var drawCount: Int = (length / distance).toInt()
-            val remainder = length % distance
-            if (remainder > 0.0f) {
-                drawCount++
-            }
-            for (index in 0 until drawCount) {
-                if (throttled && index + 1 < drawnCount) continue
+            notifyFirstDraw()
+            paintMissingStamps(countStamps(length, distance)) { index ->
                 val delta = index * distance
                 val position = delta.coerceAtMost(length)
                 val shouldUpdate = effect.updateCallback?.invoke(position / length) != false
@@ -554,8 +585,8 @@
                     // Bitmaps from the set are cycled by index, while the sizing still comes from
                     // the first one.
                     canvas.drawBitmap(bitmapSet[index % bitmapSet.size], matrix, paint)
-                    drawnCount++
                 }
+                shouldUpdate
             }
         }
     }
@@ -577,8 +608,7 @@
         val drawCount = (length / distance).toInt()
         val matrix = buffers.matrix
 
-        for (index in 0 until drawCount.coerceAtLeast(1)) {
-            if (throttled && drawnCount > index + 1) continue
+        paintMissingStamps(drawCount.coerceAtLeast(1)) { index ->
             val delta = index * distance
             matrix.reset()
 
@@ -593,7 +623,7 @@
             ) {
                 matrix.reset()
 
-                val touchPoint = points.firstOrNull() ?: continue
+                val touchPoint = points.firstOrNull() ?: return@paintMissingStamps false
                 matrix.postTranslate(
                     touchPoint.x,
                     touchPoint.y
@@ -625,7 +655,7 @@
             )
             matrix.preScale(baseScale, baseScale)
             canvas.drawBitmap(textureBitmap, matrix, paint)
-            drawnCount++
+            true
         }
     }
 }
